The shortcut picker repeats the same logic in several places. The click on a contact has two copies of the '#' escaping and of the photo-or-default-icon choice: one for the single-number case and one inside the number-picker dialog. The two shortcut-creation paths build the same DialogSimNum launch intent line for line. The contact loader has two branches that add a contact in exactly the same way. Any fix to one copy can easily miss the other. Each piece should exist once, and the shortcuts, icons, saved entries and loaded list must stay exactly as they are today.

In the item click handler the same tail runs twice. When the contact has more than one distinct number, the dialog's onClick takes the chosen entry, replaces '#' with "%23" and checks bitmap. If bitmap is null it builds a ShortcutIconResource for R.drawable.user_call and calls the resource overload of ShortcutIcon. Otherwise it passes getCroppedBitmap(bitmap) to the bitmap overload. When there is exactly one number, the else branch declares number as null, fills it from item 0 and then repeats the same escaping and the same eight-line if/else. The only difference between the two copies is which adapter position supplies the number.

The two ShortcutIcon overloads have the same problem one level down. Both create an Intent for DialogSimNum, put PrefsName.DIALOG_NUMBER and PrefsName.DIALOG_TITLE, set ACTION_VIEW and add NEW_TASK and CLEAR_TOP. The comment explaining those flags exists only in the resource overload. If the launch intent ever needs another extra or flag, someone has to remember to change it in both places, and the second copy carries no explanation.

Inside LoadContactsTask.doInBackground there is a smaller case. `if (query == null)` and `else if (name.toLowerCase().contains(query.toLowerCase()))` lead to identical bodies: the photoStr placeholder check and the same `items.add(new ItemFastCall(...))`. The two conditions really form one condition, "no query, or the name matches it". Writing them as separate branches only doubles the body.

My plan is to give the click path a single instance helper, createShortcutFor(photo, name, number). It escapes '#' when the number is not null and then chooses between the user_call resource and the cropped photo, exactly as both copies do now. The dialog's onClick becomes one call with arrayAdapter.getItem(item) followed by the existing comment and finish(). The single-number branch becomes one call with arrayAdapter.getItem(0). The local `String number = null;` served only that branch and goes away. For the launch intent I add createDialogIntent(name, number), which returns the configured Intent and now carries the NEW_TASK/CLEAR_TOP comment. Both overloads start from it.

I also considered the alternatives the code itself suggests. One is to fold the two ShortcutIcon overloads into a single method taking an optional icon. But their pinning and broadcast halves really differ: setIcon with a resource id versus a bitmap, and EXTRA_SHORTCUT_ICON_RESOURCE versus EXTRA_SHORTCUT_ICON. Only the bitmap overload also scales to sizePhoto. Merging them would mean branching on the icon kind inside, which is no simpler than two small methods sharing the intent builder. Another option is to pass a pre-escaped number from the click handler. That would leave the escape duplicated at the call sites, and the escape is exactly the kind of detail that drifts.

For the loader, the condition becomes `query == null || name.toLowerCase().contains(query.toLowerCase())`. Short-circuit evaluation keeps the null case safe: when query is null the right side is never evaluated, just as the else-if was never reached before. The placeholder substitution for a null photoStr and the ItemFastCall arguments stay identical, so the comment above them remains true.

Two examples, first for the shortcut path. A contact without a photo and the single number "*100#" currently gets number "*100%23" and the user_call resource icon. The new helper receives "*100#", escapes it to "*100%23", sees photo null and makes the same resource call, so DialogSimNum receives the same extra and SaveWidgetList stores "*100%23". For a contact with a photo and two numbers, picking the second one in the dialog used to escape that entry and pass getCroppedBitmap(bitmap). Now the helper does this with the same bitmap, and finish() still follows.

For the loader: with query null, a contact named "Anna" with a number is added whether the old or new condition is used. With a query of "an", "Anna" lowercases to "anna", which contains "an", so it is added under both forms. "Bob" is skipped under both. In practice query is always null in this class, but I keep the filtering behaviour intact rather than dropping it.

Nothing outside the class should notice any of this. The new helpers are private, and ShortcutIcon, SaveWidgetList and the permission handlers keep their signatures and behaviour. The helper uses `this` for ShortcutIconResource.fromContext, where the listener used its local `context` alias. That alias is ShortCutActivity.this, so the resource icon resolves against the same package. bitmap in the listener stays effectively final, so the dialog's inner class can still capture it and pass it on. The empty-adapter branch still shows the "No number" toast and finishes. The cancel button and the `getCount() > 1` test are left alone.

The existing tests that resolve this activity and send a denied READ_CONTACTS result are unaffected. A test worth pinning down would pick a contact with one number containing '#' and check that the stored ItemWidget and the broadcast or pin intent carry the "%23" form. A second test would do the same through the dialog path with two numbers. Together they guard against the two paths drifting apart again.

@@ -308,19 +308,7 @@
                 if (arrayAdapter.getCount() > 1) {
                     builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
-                            String number = arrayAdapter.getItem(item);
-                            if (number != null)
-                                number = number.replaceAll("#", "%23");
-                            // Without a photo the shortcut uses the user_call resource icon; with
-                            // one it uses the cropped, badged bitmap.
-                            if (bitmap == null) {
-                                Intent.ShortcutIconResource icon =
-                                        Intent.ShortcutIconResource.fromContext(
-                                                context, R.drawable.user_call);
-                                ShortcutIcon(icon, widgetText, number);
-                            } else {
-                                ShortcutIcon(getCroppedBitmap(bitmap), widgetText, number);
-                            }
+                            createShortcutFor(bitmap, widgetText, arrayAdapter.getItem(item));
                             // Closes this picker once the chosen number's shortcut has been
                             // requested.
                             finish();
@@ -328,19 +316,8 @@
                     });
                     builder.show();
                 } else {
-                    String number = null;
                     if (arrayAdapter.getCount() > 0) {
-                        number = arrayAdapter.getItem(0);
-                        if (number != null)
-                            number = number.replaceAll("#", "%23");
-                        if (bitmap == null) {
-                            Intent.ShortcutIconResource icon =
-                                    Intent.ShortcutIconResource.fromContext(
-                                            context, R.drawable.user_call);
-                            ShortcutIcon(icon, widgetText, number);
-                        } else {
-                            ShortcutIcon(getCroppedBitmap(bitmap), widgetText, number);
-                        }
+                        createShortcutFor(bitmap, widgetText, arrayAdapter.getItem(0));
                     } else {
                         Toast.makeText(context, "No number", Toast.LENGTH_SHORT).show();
                     }
@@ -386,6 +363,38 @@
                                       int count) {
             }
         });
+    }
+
+    /**
+     * Escapes '#' in the chosen number and requests the shortcut. Without a photo the shortcut
+     * uses the user_call resource icon; with one it uses the cropped, badged bitmap.
+     */
+    private void createShortcutFor(Bitmap photo, String name, String number) {
+        if (number != null)
+            number = number.replaceAll("#", "%23");
+        if (photo == null) {
+            Intent.ShortcutIconResource icon =
+                    Intent.ShortcutIconResource.fromContext(
+                            this, R.drawable.user_call);
+            ShortcutIcon(icon, name, number);
+        } else {
+            ShortcutIcon(getCroppedBitmap(photo), name, number);
+        }
+    }
+
+    /**
+     * Builds the intent a shortcut launches: DialogSimNum with the number and name.
+     */
+    private Intent createDialogIntent(String name, String number) {
+        Intent intentDialog = new Intent(context, DialogSimNum.class);
+        intentDialog.putExtra(PrefsName.DIALOG_NUMBER, number);
+        intentDialog.putExtra(PrefsName.DIALOG_TITLE, name);
+        intentDialog.setAction(Intent.ACTION_VIEW);
+        // NEW_TASK lets the intent start from a launcher shortcut outside this app's task;
+        // CLEAR_TOP reuses an existing DialogSimNum instance in the task.
+        intentDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentDialog.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intentDialog;
     }
 
     private void requestForContactPermission() {
@@ -509,12 +518,7 @@
 
                                     // A null photo URI is replaced by a placeholder string so
                                     // Uri.parse always gets a non-null value.
-                                    if (query == null) {
-                                        if (photoStr == null) {
-                                            photoStr = "lol";
-                                        }
-                                        items.add(new ItemFastCall(name, lookUp, Uri.parse(photoStr), photoBitmap, id));
-                                    } else if (name.toLowerCase().contains(query.toLowerCase())) {
+                                    if (query == null || name.toLowerCase().contains(query.toLowerCase())) {
                                         if (photoStr == null) {
                                             photoStr = "lol";
                                         }
@@ -555,16 +559,7 @@
      * launcher accepts it.
      */
     private void ShortcutIcon(Intent.ShortcutIconResource icon, String name, String number) {
-        Intent intentDialog = new Intent(context, DialogSimNum.class);
-        intentDialog.putExtra(PrefsName.DIALOG_NUMBER, number);
-        intentDialog.putExtra(PrefsName.DIALOG_TITLE, name);
-        intentDialog.setAction(Intent.ACTION_VIEW);
-
-
-        // NEW_TASK lets the intent start from a launcher shortcut outside this app's task;
-        // CLEAR_TOP reuses an existing DialogSimNum instance in the task.
-        intentDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentDialog.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intentDialog = createDialogIntent(name, number);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutInfoCompat pInfo = new ShortcutInfoCompat.Builder(context, name)
                     .setIntent(intentDialog)
@@ -594,13 +589,7 @@
      */
     private void ShortcutIcon(Bitmap bitmap, String name, String number) {
         bitmap = Bitmap.createScaledBitmap(bitmap, sizePhoto, sizePhoto, true);
-        Intent intentDialog = new Intent(context, DialogSimNum.class);
-        intentDialog.putExtra(PrefsName.DIALOG_NUMBER, number);
-        intentDialog.putExtra(PrefsName.DIALOG_TITLE, name);
-        intentDialog.setAction(Intent.ACTION_VIEW);
-
-        intentDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentDialog.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intentDialog = createDialogIntent(name, number);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutInfoCompat pInfo = new ShortcutInfoCompat.Builder(context, name)
